If a destination draws the wrong thing, the failure says nothing useful. A state holder with an unexpected value fails in a bare cast. Any part number that is not handled quietly draws the friends list. Both cases should fail clearly, naming the part and what was wrong.

The three-argument invoke reads the state holder once and casts its value straight to LeaderboardState. If the holder carries anything else, the failure is a plain ClassCastException. It does not say which destination was being drawn or what the holder actually held. The branch chain is also open-ended: its final else is documented as the friends list, part 2, but it catches every part that no earlier branch names. Part 0, the graph-registering instance from the public constructor, is the one such part besides part 2 today. If it were ever asked to draw, it would show friends' results instead of failing.

For the state, I want to keep one read per composition, as the comment promises. So I read the value once, check it with instanceof, and throw an IllegalStateException. The message names the part and the actual class of the value. A null value still passes through to the cast exactly as today, because null casts cleanly and some screens may tolerate it. Only a genuinely wrong type gets the new message. For the branches, I make the friends list an explicit part == 2 case, and the else throws an IllegalStateException naming the unknown part. That is better than adding a default screen, because a wrong part is a programming error in the graph, not a state a user can reach.

For example, with a holder value of the String "loading" on part 3, the code today throws a ClassCastException from the cast. With the change it throws "Destination part 3 expects a LeaderboardState but the state holder has java.lang.String". Part 0 drawn with a valid state today calls competitorScreen with state.friendResults(). With the change it throws "No screen for destination part 0". Parts 1 to 10 behave exactly as before, and every registered composable uses one of them.

Tests should pin down three things: part 2 still renders the friends list, a mismatched state type produces the new message, and part 0 now throws rather than drawing. The public-constructor caller probably never invokes content on its part-0 instance, so nothing else has to change.

@@ -97,8 +97,13 @@
     public Object invoke(Object entry, Object composerValue, Object changed) {
         UiComposer composer = (UiComposer) composerValue;
         // Read once before the branch, so whichever screen is drawn gets one consistent state for
-        // this composition; a value that is not a LeaderboardState fails the cast.
-        LeaderboardState state = (LeaderboardState) stateHolder.getValue();
+        // this composition; a value that is not a LeaderboardState is reported with the part being drawn.
+        Object value = stateHolder.getValue();
+        if (value != null && !(value instanceof LeaderboardState)) {
+            throw new IllegalStateException("Destination part " + part + " expects a LeaderboardState but the state holder has "
+                + value.getClass().getName());
+        }
+        LeaderboardState state = (LeaderboardState) value;
         if (part == 1) {
             LeaderboardUiKt.ResultsSection(viewModel, state, onOpenDriver, composer, 0);
         } else if (part == 3) {
@@ -129,10 +134,13 @@
             AccelerationScreen.vehicle(viewModel, state, route.vehicleId, composer);
         } else if (part == 10) {
             SetupUi.SetupScreen(viewModel, state, composer, 0);
+        } else if (part == 2) {
+            // The friends list shows the friends' results with the same driver-opening callback as
+            // the live results.
+            RenderUtils.competitorScreen(viewModel, state.friendResults(), onOpenDriver, null, composer, 0);
         } else {
-            // Part 2, the friends list, lands here and shows the friends' results with the same
-            // driver-opening callback as the live results.
-            RenderUtils.competitorScreen(viewModel, state.friendResults(), onOpenDriver, null, composer, 0);
+            // Part 0 registers the graph and has no screen; any other part is not a destination.
+            throw new IllegalStateException("No screen for destination part " + part);
         }
         return Unit.INSTANCE;
     }
